The Info Finder example always searches for assets named like "report" of type Document. Both values are fixed in the code, so trying another name or type means editing and recompiling the example, and there is no way to run Info Finder with only one of the two filters set. The example should take the asset name and asset type from optional command-line arguments, keep today's values as the defaults, and accept * to leave a filter unset. When the asset type is left open, the printed rows should also show each asset's type.

Right now `main` ignores `args`. It starts the server and driver, logs in, opens the Reports tab, and then always does the same four things on the filters panel: it clicks the "Asset Name" row and types "report", then clicks the "Asset Type" row and selects "Document". The header line it prints repeats those literals, and the row loop prints columns 0, 1 and 3 while skipping column 2. A comment explains that column 2, the asset type, is already fixed by the filter. The only way to try a different name or type is to change the source.

The change is to read two optional positional arguments, asset name first and asset type second. I want to check them before the server and driver start. If more than two are given, I print a usage line to standard error and exit with a non-zero status, so nothing is started that would then need stopping. With zero arguments the defaults are "report" and "Document". That keeps a plain run exactly as it is today, which matters because this file is used as the reference scenario.

Leaving a filter unset is useful in its own right, for example to list every Document regardless of name. I also considered an empty argument as the marker, but it is awkward to type in most shells and easy to pass by accident. So I use a named constant, `ANY`, holding "*". Each filter pair becomes conditional. The row click and the type or select call for a column run only when that argument is not `ANY`. The click-then-set order inside each pair stays the same, so the comment about following the filter tests' order still holds. I extend it to mention that a * filter is skipped.

Once the type filter can be skipped, the comment about column 2 becomes false. Asset type is then exactly the information the reader lacks. So the loop includes column 2 whenever `assetType` is `ANY`. I build the line with a `StringBuilder`, appending column 2 only in that case. Because `append` takes any object, it does not matter what `getCellValue` returns, just as the current string concatenation does not care. I rewrite the comment to say column 2 is printed only when the filter leaves it open.

The header line has to follow the arguments. Today it prints "Assets named like 'report' of type Document:". I compose it from two pieces: the name piece is "Assets named like '<name>'" or "Assets of any name", and the type piece is " of type <type>:" or " and any type:". With no arguments this gives "Assets named like 'report' of type Document:", the same text as now. With the arguments `* *` it gives "Assets of any name and any type:".

Two examples. With no arguments, the filters panel gets "report" typed into Asset Name and "Document" selected for Asset Type, the header is unchanged, and a row prints as "  <c0> (<c1>, modified <c3>)", exactly as before. With the arguments `invoice *`, only the Asset Name row is clicked and "invoice" typed; Asset Type is never clicked. The header reads "Assets named like 'invoice' and any type:", and each row prints as "  <c0> (<c1>, <c2>, modified <c3>)".

Some smaller points. Giving one argument sets only the name and keeps the Document default for the type. An argument that is not a known asset type goes straight to `selectAssetTypeByName`, which probably fails there the same way a wrong literal would. The `finally` block still stops the driver and then the server. The usage exit happens before either exists, so it does not need that cleanup. The comment at the top of the file says the example sets "two filters", and the class Javadoc names no arguments, so I reword both to describe the arguments, the defaults and the * marker.

Since this is an example with a `main` method, not an assertion-based test, there is nothing to loosen. What a check should pin down is that a run with no arguments produces the same filter calls and the same header and row text as now. Beyond that: a * argument must skip both the row click and the set call for its column, and column 2 should appear in the output only when the type is left open.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario end to end as a plain main method. It starts the HTTP server on the console
  * URL's port, then a browser driver, and takes the user name and password from the environment
- * properties. After setting two filters and running Info Finder, it reads the grid row by row.
+ * properties. It sets the asset name and asset type filters from the arguments, leaving out any
+ * given as *, runs Info Finder and reads the grid row by row.
  * Shutdown sits in finally, so a failing step still stops the driver and then the server.
  */
 package com.syvovia.connected.example;
@@ -21,11 +22,21 @@
 
 /**
  * Logs in to the console, filters Info Finder by asset name and asset type, runs it and prints the
- * assets it finds.
+ * assets it finds. The optional first and second arguments give the asset name and asset type; they
+ * default to report and Document, and * leaves that filter unset.
  */
 public class InfoFinderExample {
 
+    /** Argument that leaves a filter unset, so Info Finder is not narrowed by that column. */
+    private static final String ANY = "*";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: InfoFinderExample [assetName|*] [assetType|*]");
+            System.exit(1);
+        }
+        String assetName = args.length > 0 ? args[0] : "report";
+        String assetType = args.length > 1 ? args[1] : "Document";
         EnvironmentProperties env = EnvironmentProperties.getInstance();
         // The server binds the console URL's port, so it has to be running before the login page
         // is opened.
@@ -41,24 +52,35 @@
             ReportsPage reports = new ReportsPage(driver, "Ext.getCmp('gryphon-main').el.dom");
             FiltersPanel filters = reports.getFiltersPanel();
             // Each filter row is clicked before its value is typed or chosen, the same order the
-            // filter tests follow.
-            filters.clickRowByColumnName("Asset Name");
-            filters.typeAssetNameFilter("report");
-            filters.clickRowByColumnName("Asset Type");
-            filters.selectAssetTypeByName("Document");
+            // filter tests follow. A filter given as * is left unset.
+            if (!ANY.equals(assetName)) {
+                filters.clickRowByColumnName("Asset Name");
+                filters.typeAssetNameFilter(assetName);
+            }
+            if (!ANY.equals(assetType)) {
+                filters.clickRowByColumnName("Asset Type");
+                filters.selectAssetTypeByName(assetType);
+            }
 
             ReportsTabPanel tabs = reports.getReportsTabPanel();
             tabs.clickTopButton("Info Finder", "Run");
             // The grid is read only after the Info Finder tab has stopped loading.
             tabs.waitForLoading("Info Finder", TimeUnit.SECONDS, 30, TimeUnit.MILLISECONDS, 500);
             ExtGridPanel grid = tabs.getInfoFinderGrid();
-            System.out.println("Assets named like 'report' of type Document:");
+            String nameText = ANY.equals(assetName) ? "Assets of any name" : "Assets named like '" + assetName + "'";
+            String typeText = ANY.equals(assetType) ? " and any type:" : " of type " + assetType + ":";
+            System.out.println(nameText + typeText);
             // rowCount is evaluated again on each pass through the loop.
             for (int row = 0; row < grid.getMainBody().rowCount(); row++) {
-                // Columns 0, 1 and 3 are printed; column 2, the asset type, is already fixed by
-                // the filter.
-                System.out.println("  " + grid.getCellValue(row, 0) + " (" + grid.getCellValue(row, 1) + ", modified "
-                        + grid.getCellValue(row, 3) + ")");
+                // Columns 0, 1 and 3 are printed; column 2, the asset type, is printed only when
+                // the filter leaves it open.
+                StringBuilder line = new StringBuilder("  ").append(grid.getCellValue(row, 0)).append(" (")
+                        .append(grid.getCellValue(row, 1));
+                if (ANY.equals(assetType)) {
+                    line.append(", ").append(grid.getCellValue(row, 2));
+                }
+                line.append(", modified ").append(grid.getCellValue(row, 3)).append(")");
+                System.out.println(line);
             }
         } finally {
             driver.quit();
